The case list reads its parties as one flat set of rows, and a row offers nothing beyond its raw columns. The stored order value is never applied, and a party whose name is empty shows up blank even when an actual name is present. Each screen has to work this out for itself.

Make it possible to get, for a given set of cases, each case's parties in their stored order, with an empty list for a case without parties, and a one-line text of the party names for one role. Existing properties and their values must stay as they are.

The class is a pure holder today. Its header says that every field is set and read through a plain accessor with no logic between, and the comments on the fields confirm it in two places that matter to a case list. One says that name and actualName never fall back to each other, the other that orders is only stored and nothing is ever sorted by it. So the row carries what is needed to present the parties of a case, but the rules for using it live nowhere.

That gap matters because of how the rows arrive. LawCaseDao fills a List<PersonnelVV> through a BeanPropertyRowMapper, and LawCase takes a List<PersonnelVV> in setPersonnels. Between those two points somebody has to split rows by lawCaseId, decide on an order and pick a name. Whether each caller already does part of this still has to be checked, but nothing in this class helps with it.

I want the rules here, because all of them rest only on columns of this row: lawCaseId says where a party belongs, orders says where it stands, and name with actualName says what to print. There are three pieces: an order for parties, a grouping by case that uses that order, and a joined line of names that uses a single rule for the label. They make one feature, since the line is only stable if the list beneath it is.

For the order I choose a Comparator constant called CASE_ORDER over making the class Comparable. A natural order would claim that this is the one way to sort parties everywhere, and it would sit badly beside equality, because two distinct rows with the same orders and id would compare as equal. A named constant says what it is for and can be used on its own by code that already holds the parties of one case.

The order is ascending orders, then ascending id. The second key is there because nothing in this class stops two parties from carrying the same orders value, and without a tie-break their sequence would follow whatever the query returned. Both columns are boxed and start as null, so the comparison has to accept a missing value. I put it last: a party that nobody has placed should not jump ahead of those that were placed. Two missing values count as equal, which keeps the comparison symmetric.

For the grouping I considered taking only the rows and building a map from whatever case ids occur in them. The trouble is a case with no parties: it would be absent from the map, and a caller passing the lookup straight to setPersonnels would hand over null. Taking the wanted case ids as well solves that. Every id asked for gets a list up front, empty if no row matches, and the LinkedHashMap keeps the cases in the order in which the caller named them.

The consequence is that a row whose lawCaseId was not asked for is left out, and that includes a row with no case at all, unless null itself is among the ids. I think that is right for a list of cases, since such a row has no case to appear under, but it must be written in the comment so that nobody takes the result for a complete copy of the input. The lookup goes through the map and so compares Long values by equality, not by reference.

Take four rows. Row 12 has case 7 and orders 2, row 11 has case 7 and no orders, row 15 has case 9 and orders 1, and row 10 has case 7 and orders 2. Today they stay in that sequence, 12, 11, 15, 10, with the cases mixed. Asked for cases 9, 7 and 8, the new grouping gives 9 with row 15, then 7 with rows 10, 12 and 11, then 8 with an empty list. Rows 10 and 12 tie on orders and are settled by id, and row 11 goes last because its orders is null.

The label rule is deliberately small: name if it holds any text, otherwise actualName, both trimmed, and an empty string if neither has text. I leave the organisation columns out. What they mean for a party is not something I can settle from this class, and printing an organisation where a person is expected would be worse than printing nothing. Blank text counts as missing, because a name made of spaces looks just as empty on a screen as a null.

Changing getName itself to fall back would be shorter, but it would change a value that callers read today, and any output built from the bean would change with it. For the same reason the new method is called displayName, without a get prefix. These objects are probably turned into JSON for a client, and mappers of that kind usually pick up getters, so a getDisplayName would likely add a property to the response. The two existing accessors keep returning exactly what was stored.

The joined line takes a role and a separator from the caller. I do not want role codes in this class, because nothing here says what any number stands for, and a wrong guess would put parties on the wrong side of a case. The comparison uses Objects.equals, so boxed values compare by content and a null role simply selects the parties with no role stored. Parties without any label are skipped, so the line never shows two separators in a row on their account.

Continue with case 7 and suppose its three parties all have role 1. Row 10 has a name of two spaces and the actual name "Party A", row 12 has the name "Party B " with a trailing space, and row 11 has neither. Reading getName in turn gives two spaces, "Party B " and null today. The new line for role 1 with ", " as separator is "Party A, Party B", and for role 2 it is an empty string.

Several things must be left undisturbed. The new constant is static and no instance field is added, so the serialized form keeps its fields and the fixed serialVersionUID of 1L still fits. No setter is added either, so the row mapper finds the same properties to fill. The grouping builds fresh lists and sorts those, so the list from the query keeps its own sequence, although the row objects themselves are shared. Three comments become false and have to follow: the header, the one on name and actualName, and the one on orders. I also keep to anonymous classes and plain loops instead of lambdas, since I would have to check which Java level the build targets.

A test should pin the four-row example above, including the empty list for case 8, the order of the keys and the untouched input list. It should compare a null orders against a set one in both directions, and two rows with equal orders and different ids. For the text it should cover a blank name with an actual name, a party with neither, a role that matches nobody and a null role. One last check worth having is that getName still returns the blank text as stored when displayName gives the actual name.

@@ -3,11 +3,23 @@
  * contact details, two timestamps and role data, each set and read through a plain accessor with
  * no logic between. Every field starts as null, including the boxed numeric ones, so callers must
  * allow null for any column not filled.
+ *
+ * On top of the accessors the class knows how parties are presented in a case list: their order
+ * inside a case, the split of a flat query result by case, and the text shown for a party. None
+ * of these methods is named like a getter, so they add no bean property.
  */
 package com.webapp.domain.entity.mobileVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 案件列表中的当事人（PERSONNEL 行映射）
@@ -20,10 +32,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order of the parties inside one case: ascending orders, then ascending id so that equal
+     * orders values still give a stable sequence. A null in either column goes last.
+     */
+    public static final Comparator<PersonnelVV> CASE_ORDER = new Comparator<PersonnelVV>() {
+        @Override
+        public int compare(PersonnelVV left, PersonnelVV right) {
+            int byOrders = compareNullsLast(left.orders, right.orders);
+            return byOrders != 0 ? byOrders : compareNullsLast(left.id, right.id);
+        }
+    };
+
     private Long id;
     private String name;
     /**
-     * name and actualName are independent fields; neither falls back to the other when unset.
+     * name and actualName are independent fields; neither getter falls back to the other when
+     * unset. Use displayName() for the text to show.
      */
     private String actualName;
     private String address;
@@ -53,7 +78,8 @@
     private Long userDetailId;
     private Long lawCaseId;
     /**
-     * orders is only stored here; this class never sorts anything by it.
+     * Position of the party inside its case, applied by CASE_ORDER and groupByCase; setting it
+     * does not reorder any list that already holds this object.
      */
     private Integer orders;
     /**
@@ -87,6 +113,19 @@
         this.actualName = actualName;
     }
 
+    /**
+     * Text to show for this party: name, or actualName when name is null or blank. The result is
+     * trimmed, and it is empty, never null, when neither field holds any text.
+     */
+    public String displayName() {
+        String label = trimToEmpty(name);
+        return label.isEmpty() ? trimToEmpty(actualName) : label;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -222,4 +261,68 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits a flat list of party rows by case.
+     *
+     * Every id in lawCaseIds gets an entry, in the given order, with an empty list when the case
+     * has no parties. Rows of a case that was not asked for are left out. The lists are new and
+     * sorted by CASE_ORDER; rows itself is not changed.
+     *
+     * @param lawCaseIds ids of the cases to show
+     * @param rows       party rows of any number of cases, in any order
+     * @return the parties of each requested case
+     */
+    public static Map<Long, List<PersonnelVV>> groupByCase(Collection<Long> lawCaseIds,
+                                                           Collection<PersonnelVV> rows) {
+        Map<Long, List<PersonnelVV>> byCase = new LinkedHashMap<>();
+        for (Long caseId : lawCaseIds) {
+            byCase.put(caseId, new ArrayList<PersonnelVV>());
+        }
+        for (PersonnelVV row : rows) {
+            List<PersonnelVV> parties = byCase.get(row.lawCaseId);
+            if (parties != null) {
+                parties.add(row);
+            }
+        }
+        for (List<PersonnelVV> parties : byCase.values()) {
+            Collections.sort(parties, CASE_ORDER);
+        }
+        return byCase;
+    }
+
+    /**
+     * Joins the display names of the parties that hold one role, in the order given.
+     *
+     * Parties without any name are skipped, so they leave no stray separator behind.
+     *
+     * @param parties   parties of one case, usually a list from groupByCase
+     * @param role      role to pick; null picks the parties with no role stored
+     * @param separator text put between two names
+     * @return the joined names, empty when no party matches
+     */
+    public static String joinNames(Collection<PersonnelVV> parties, Integer role, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (PersonnelVV party : parties) {
+            String label = party.displayName();
+            if (!Objects.equals(role, party.role) || label.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(label);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Ascending comparison that puts null after every value and treats two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
